The brute-force fallback in the trapeze fit does not score its candidates the way the optimizer does. Its score is the root of the summed squared distances divided by the number of points. The optimizer's RMS is the root of the mean of squared squared distances. Comparing the two picks winners on mismatched scales, and the stored and drawn RMS changes meaning depending on which path won. The grid is also coarse and costs almost six million evaluations, and its best node is never refined. The fallback should report RMS on the optimizer's scale, be cheaper and finer, and end with a polished result.

Today the constructor runs Levenberg–Marquardt from several mirrored starts and keeps the lowest `optimum.getRMS()` in the `rms` field. If that value is above `RMS_MAX_ERR_PER_OBSERVED_POINT * observedPoints.length`, it calls `gridBruteForceAlgorithm`. It adopts that result when `bruteForceResult[4] < rms`. The problem sits in that comparison. The two numbers are computed differently.

The residuals the optimizer sees are squared distances. `TrapezeMultivariateJacobianFunction` calls `leastSquarePointDistance` per observed point, and the target is all zeros. So `getRMS()` is the square root of the mean of d⁴ over the points, and the existing comment in the loop says as much. The grid instead computes `Math.sqrt(leastSquareDistance(...)) / observedPoints.length`, the root of the sum of d² divided by n. Take four points that each sit at squared distance 4 from the model. The grid scores that fit as sqrt(16)/4 = 1. The optimizer would report sqrt((16·4)/4) = 4 for the very same parameters.

The grid's number is systematically much smaller on any realistic fit. So whenever the fallback runs, the grid almost always "wins", even when its coarse node is clearly worse than the optimizer's local minimum. After that, `rms` holds a value on a different scale from every run that did not need the fallback. The `draw` method prints `rms` in its "RMS:" label, so two drawn trapezes can show numbers that cannot be compared.

The grid has two more weaknesses. It uses 49 nodes per parameter, indices 1 to 49 of a 50-step mesh. That is 49⁴ = 5,764,801 evaluations, each one pass over the observed points. Yet it resolves x1 only to L/50 and the heights only to a fiftieth of five times the longest line. Its best node is also returned as is. Nothing refines it, even though the optimizer is available and would improve it from a good start.

I want three things. The grid should score with the same measure as the optimizer, so the comparison and the stored `rms` mean one thing. The grid should search coarse to fine, which is both cheaper and more precise. And the optimizer should be started once more from the grid's answer.

For the score, I add a private `modelRMS(x1, x2, h1, h2)`. It sums the square of `leastSquarePointDistance` over `observedPoints`, divides by the count and takes the root. That matches how commons-math computes `getRMS()` for an unweighted problem: the cost is the norm of the residual vector, and the RMS is the root of cost² over the observation count. Using `leastSquarePointDistance` directly also guarantees the same branches as the model function. With zero observed points, `modelRMS` gives sqrt(0/0) = NaN. NaN never passes `val < rms`, so the grid still returns zeros with `Double.MAX_VALUE`, as it does today.

I could have kept `leastSquareDistance` and converted its result afterwards. That does not work: a sum of d² cannot be turned into a sum of d⁴ without the individual terms. I leave `leastSquareDistance` untouched, since it is public and other code may rely on it. The comment in `leastSquarePointDistance` claims the brute force scores with the other method, which will no longer be true, so I reword it. The branches must still agree between the two methods.

For the search, I keep the grid's parameterisation. The grid searches over a = x1/L, b = (x2 − x1)/(L − x1) and the two heights, bounded by (0,1), (0,1), (0, 5·max) and (0, 5·max). Each level uses `BRUTE_FORCE_MESH_SIZE` = 20 steps and skips indices 0 and 20, so every node lies strictly inside its window. x1 is therefore never 0 or L, and x2 stays strictly between x1 and L, which matters for the divisions in the model. After each level the window shrinks to one step on each side of the best node, clipped to the original bounds. Unclipped, the best node lands exactly on index 10 of the next level.

The best score is never reset between levels, so refinement can only keep or improve the result. With L = 100, level 0 visits x1 = 5, 10, …, 95. Level 1 steps 0.5 pixels around the winner. After `BRUTE_FORCE_REFINEMENT_LEVELS` = 4 levels, the a-step is 0.00005, so 0.005 pixels. That totals 4 · 19⁴ = 521,284 evaluations against 5,764,801 today.

The trade-off is that level 0 is coarser than the old 50-step mesh. A minimum narrower than one coarse cell can be missed. But the fallback only exists for cases where the local optimizer got stuck, and it now feeds its result back into the optimizer. So a near miss gets polished, and I accept that.

To refine, I move the body of the start loop into `optimizeFrom(startX1, startX2, startH1, startH2)`. It builds the same `LeastSquaresProblem` with the same 5000 caps, validator, model and target. It swallows exceptions and updates the four parameters and `rms` only when `getRMS()` is lower. The loop now just calls it with the mirrored starts and `maxProfileLineLength` for both heights, so its behaviour does not change.

After the fallback has adopted or rejected the grid result, the constructor calls `optimizeFrom` with the current best parameters. Whichever path won, the optimizer gets one more chance to lower the RMS from there. I guard that call with `observedPoints.length > 0`, because with no points there are no residuals to optimise. In that case the state stays what the grid leaves: zeros and `Double.MAX_VALUE`, just as today, since `MAX_VALUE` is still below the field's initial +infinity.

A caller will notice that `rms` after a fallback is now on the optimizer's scale, and usually much larger than the grid score used to be. The drawn "RMS:" label changes accordingly. The fitted parameters may differ too, because the grid no longer beats a better optimizer result just by being measured differently. No signature that other classes use changes. `leastSquarePointDistance` and `leastSquareDistance` keep their behaviour, and `Quadrangle` inherits the constructor unchanged apart from these results. I also update the javadoc of the `rms` field to state the scale.

Tests should pin down a few points. `modelRMS` must equal `getRMS()` for the same parameters. For the four-point example with every squared distance at 4, the expected value is 4, not 1. The grid must never return x1 of 0 or L, nor x2 outside (x1, L). The final `rms` after a forced fallback must never exceed what the grid alone returned. An empty list of half-profile lines must still finish with `rms` equal to `Double.MAX_VALUE` and zero parameters, without an exception.

@@ -55,7 +55,8 @@
 	protected double trapeze_x1, trapeze_x2, trapeze_h1, trapeze_h2;
 
 	/**
-	 * Root mean square error.
+	 * Root mean square error, on the optimizer's scale: the root of the mean of the squared
+	 * residuals, where each residual is the squared distance of one observed point to the model.
 	 */
 	protected double rms = Double.POSITIVE_INFINITY;
 
@@ -79,6 +80,17 @@
 	 * then the algorithm is considered as fallen into a local minimum.
 	 */
 	private final double RMS_MAX_ERR_PER_OBSERVED_POINT = 40;
+
+	/**
+	 * Number of grid steps per parameter on each level of the brute-force search.
+	 */
+	private final short BRUTE_FORCE_MESH_SIZE = 20;
+
+	/**
+	 * Number of levels of the brute-force search. Every next level searches a window of
+	 * one step on each side of the best node of the previous level.
+	 */
+	private final int BRUTE_FORCE_REFINEMENT_LEVELS = 4;
 
 	/**
 	 * Object that contains an array of zeros.
@@ -123,28 +135,8 @@
 			double startX1 = observedPoints[i].getX();
 			double startX2 = observedPoints[observedPoints.length - i - 1].getX();
 
-			// Each residual is a squared distance, so getRMS is the root of the mean of squared
-			// squared distances. Passing the 5000-evaluation cap throws an exception.
-			LeastSquaresProblem problem = new LeastSquaresBuilder()
-					.start(new double[] { startX1, startX2, maxProfileLineLength, maxProfileLineLength }).model(distances)
-					.target(zeros).lazyEvaluation(false).maxEvaluations(5000).maxIterations(5000)
-					.parameterValidator(validator).build();
-
-			try {
-				// A start that throws leaves the best result unchanged. If every start throws, rms
-				// stays +infinity.
-				LeastSquaresOptimizer.Optimum optimum = optimazer.optimize(problem);
-
-				// save the best result
-				if (optimum.getRMS() < rms) {
-					rms = optimum.getRMS();
-					trapeze_x1 = optimum.getPoint().getEntry(0);
-					trapeze_x2 = optimum.getPoint().getEntry(1);
-					trapeze_h1 = optimum.getPoint().getEntry(2);
-					trapeze_h2 = optimum.getPoint().getEntry(3);
-				}
-			} catch (Exception e) {
-			}
+			// If every start throws, rms stays +infinity.
+			optimizeFrom(startX1, startX2, maxProfileLineLength, maxProfileLineLength);
 		}
 
 
@@ -158,7 +150,7 @@
 			System.out.println("Trapeze parameters will be calculating using brute-force method.");
 			double[] bruteForceResult = gridBruteForceAlgorithm();
 
-			// save the best result
+			// save the best result; both scores are on the optimizer's RMS scale
 			if (bruteForceResult[4] < rms) {
 				trapeze_x1 = bruteForceResult[0];
 				trapeze_x2 = bruteForceResult[1];
@@ -166,13 +158,53 @@
 				trapeze_h2 = bruteForceResult[3];
 				rms = bruteForceResult[4];
 			}
-		}
-	}
-
-	/**
-	 * Returning array that contains found minimum of function by brute-force algorithm
+
+			// A grid node is only as precise as the last refinement step, so the optimizer is
+			// started once more from the best parameters. Its result is kept only if it lowers
+			// the RMS. Without observed points there is nothing to optimize.
+			if (observedPoints.length > 0)
+				optimizeFrom(trapeze_x1, trapeze_x2, trapeze_h1, trapeze_h2);
+		}
+	}
+
+	/**
+	 * Runs the optimizer once from the given start and saves its result if it lowers the RMS.
+	 * A start that throws leaves the best result unchanged.
+	 * @param startX1 - start value of x1
+	 * @param startX2 - start value of x2
+	 * @param startH1 - start value of h1
+	 * @param startH2 - start value of h2
+	 */
+	private void optimizeFrom(double startX1, double startX2, double startH1, double startH2)
+	{
+		// Each residual is a squared distance, so getRMS is the root of the mean of squared
+		// squared distances. Passing the 5000-evaluation cap throws an exception.
+		LeastSquaresProblem problem = new LeastSquaresBuilder()
+				.start(new double[] { startX1, startX2, startH1, startH2 }).model(distances)
+				.target(zeros).lazyEvaluation(false).maxEvaluations(5000).maxIterations(5000)
+				.parameterValidator(validator).build();
+
+		try {
+			LeastSquaresOptimizer.Optimum optimum = optimazer.optimize(problem);
+
+			// save the best result
+			if (optimum.getRMS() < rms) {
+				rms = optimum.getRMS();
+				trapeze_x1 = optimum.getPoint().getEntry(0);
+				trapeze_x2 = optimum.getPoint().getEntry(1);
+				trapeze_h1 = optimum.getPoint().getEntry(2);
+				trapeze_h2 = optimum.getPoint().getEntry(3);
+			}
+		} catch (Exception e) {
+		}
+	}
+
+	/**
+	 * Returning array that contains found minimum of function by brute-force algorithm.
+	 * The grid is searched coarse to fine: the first level covers the whole parameter ranges,
+	 * every next level a window around the best node of the previous one.
 	 * Returning array consists 5 values:
-	 * x1, x2, h1, h2 and RMS
+	 * x1, x2, h1, h2 and RMS, where RMS is on the same scale as the optimizer's RMS
 	 * @return - array that contains x1, x2, h1, h2 and RMS
 	 */
 	private double[] gridBruteForceAlgorithm() {
@@ -180,37 +212,65 @@
 		// This local rms hides the field. Starting at MAX_VALUE means NaN scores (no points, 0/0)
 		// never win.
 		double rms = Double.MAX_VALUE;
-		final short meshSize = 50;
-
-		// Indices 0 and 50 are excluded, so x1 is never 0 or L. That gives 49^4 = 5,764,801
-		// combinations, each costing one pass over the observed points.
-		for (int i = 1; i < meshSize; i++)
-			for (int j = 1; j < meshSize; j++)
-				for (int k = 1; k < meshSize; k++)
-					for (int l = 1; l < meshSize; l++)
-					{
-						// With L=100, i=10 and j=25: x1=20 and x2=20+80/50*25=60. x2 always lies
-						// strictly between x1 and L. With a longest line of 30, heights run from 3
-						// to 147 in steps of 3.
-						double x1 = L / meshSize * i;
-						double x2 = x1 + ((L - x1) / meshSize * j);
-						double h1 = 5 * maxProfileLineLength / meshSize * k;
-						double h2 = 5 * maxProfileLineLength / meshSize * l;
-
-						double val = leastSquareDistance(x1, x2, h1, h2, L, observedPoints);
-						// This score is the root of the summed squared distances divided by n. For
-						// example, a sum of 16 over 4 points gives 1.
-						val = Math.sqrt(val) / observedPoints.length;
-
-						if (val < rms)
+		final short meshSize = BRUTE_FORCE_MESH_SIZE;
+
+		// The search runs over a = x1 / L, b = (x2 - x1) / (L - x1), h1 and h2. The bounds keep
+		// x1 strictly inside (0, L), x2 strictly between x1 and L, and the heights up to five
+		// times the longest half-profile line.
+		final double hMax = 5 * maxProfileLineLength;
+		final double[] minBound = { 0, 0, 0, 0 };
+		final double[] maxBound = { 1, 1, hMax, hMax };
+		double[] lo = minBound.clone();
+		double[] hi = maxBound.clone();
+		double[] best = null;
+
+		for (int level = 0; level < BRUTE_FORCE_REFINEMENT_LEVELS; level++)
+		{
+			double[] step = new double[4];
+			for (int p = 0; p < 4; p++)
+				step[p] = (hi[p] - lo[p]) / meshSize;
+
+			// Indices 0 and meshSize are excluded, so every node lies strictly inside the window.
+			// With meshSize 20 a level costs 19^4 = 130,321 combinations, each one pass over the
+			// observed points.
+			for (int i = 1; i < meshSize; i++)
+				for (int j = 1; j < meshSize; j++)
+					for (int k = 1; k < meshSize; k++)
+						for (int l = 1; l < meshSize; l++)
 						{
-							best_x1 = x1;
-							best_x2 = x2;
-							best_h1 = h1;
-							best_h2 = h2;
-							rms = val;
+							double a = lo[0] + step[0] * i;
+							double b = lo[1] + step[1] * j;
+							double x1 = L * a;
+							double x2 = x1 + (L - x1) * b;
+							double h1 = lo[2] + step[2] * k;
+							double h2 = lo[3] + step[3] * l;
+
+							// Scored like the optimizer, so the result can be compared with its RMS.
+							double val = modelRMS(x1, x2, h1, h2);
+
+							if (val < rms)
+							{
+								best_x1 = x1;
+								best_x2 = x2;
+								best_h1 = h1;
+								best_h2 = h2;
+								rms = val;
+								best = new double[] { a, b, h1, h2 };
+							}
 						}
-					}
+
+			// Nothing has scored (for example there are no observed points), so nothing to refine.
+			if (best == null)
+				break;
+
+			// The next window spans one step on each side of the best node, clipped to the bounds.
+			// An unclipped window puts the best node at index meshSize / 2 of the next level.
+			for (int p = 0; p < 4; p++)
+			{
+				lo[p] = Math.max(minBound[p], best[p] - step[p]);
+				hi[p] = Math.min(maxBound[p], best[p] + step[p]);
+			}
+		}
 
 		return new double[] { best_x1, best_x2, best_h1, best_h2, rms };
 	}
@@ -302,9 +362,9 @@
 		{
 			double x = observedPoint.getX();
 			{
-				// The branches must match leastSquareDistance exactly, because the optimizer
-				// scores with this method and the brute force with the other. A point outside [0,
-				// L] scores 0.
+				// The branches must match leastSquareDistance exactly, so both give the same sum
+				// for the same parameters. The optimizer and the brute force both score with this
+				// method. A point outside [0, L] scores 0.
 				if (x >= 0 && x < x1)
 					val = Math.pow(
 							observedPoint.getY() - x * (h1 / x1)
@@ -324,6 +384,24 @@
 	}
 
 	/**
+	 * Root mean square of the residuals that the optimizer minimizes. Each residual is the
+	 * squared distance of one observed point to the model, so the result is on the same scale
+	 * as the RMS of an optimum. With no observed points the result is NaN.
+	 * @param x1 - parameter of trapeze
+	 * @param x2 - parameter of trapeze
+	 * @param h1 - parameter of trapeze
+	 * @param h2 - parameter of trapeze
+	 * @return - RMS of the model for the observed points
+	 */
+	private double modelRMS(double x1, double x2, double h1, double h2)
+	{
+		double sum = 0;
+		for (Vector2D observedPoint : observedPoints)
+			sum += Math.pow(leastSquarePointDistance(x1, x2, h1, h2, L, observedPoint), 2);
+		return Math.sqrt(sum / observedPoints.length);
+	}
+
+	/**
 	 * startPoint is the middle of the base. Heights are multiplied by direction, and image y grows
 	 * downward, so -1 draws above the base (label "u") and 1 draws below (label "b", no L label).
 	 * mmPerPix scales only the L label; every other label is a ratio to L.
